The crop screen's tests check only one rotation case: a single right turn followed by Done. Nothing confirms that Done without any turn keeps the image the right way round. Nothing confirms that repeated turns add up, or that four turns bring the picture back to where it started. Going back after a turn is also unchecked, even though it should still hand on no bitmap. A mistake in how turns build up, or a stray turn applied at Done, would pass today. The suite should cover these rotation states so that such mistakes are caught.

At present the suite builds a 300x200 PNG in setUp, red on the left half (x 0..149) and blue on the right. It opens the crop screen on that file. The only rotation check is rotateRightThenDone, which clicks buttonRotateRight once and then iv_done. It expects a 200x200 result with red at (100, 10) and blue at (100, 190), and it expects the activity to be finishing. backFinishes clicks Iv_back on an untouched screen. Neither case shows what happens with zero turns, with more than one turn, or with a turn followed by going back.

That leaves real gaps for a screen whose job is turning and cropping. The crop view probably keeps a running rotation that each click of buttonRotateRight adds 90 degrees to. If that state were reset on each click instead of accumulating, a single right turn would still look correct. The existing test would pass while two turns gave the same result as one. The same applies if Done applied an extra turn of its own, or if the unrotated path came out mirrored or turned. None of this is pinned down today.

I want one small private helper in the test class that clicks buttonRotateRight a given number of times, clicks iv_done, and returns AssetUtils.croppedBitmap. This takes the same steps rotateRightThenDone takes by hand, so the new cases read as "turn n times, then check the halves". I leave rotateRightThenDone as it stands, so none of its checks change or loosen. An alternative would be a left-turn case. This test class has never touched a left-rotate control, though, and I would rather build only on the button and ids it already uses. Turning right twice and four times covers accumulation just as well.

The colour checks have to hold no matter where inside the image the square crop window sits. With no turn, the image is 300 wide and 200 tall, and the result should be 200x200. That matches the shorter side, as in the existing test, and fits under the 320 limit that doneFitsDisplay shows. Whether the 200-wide window starts at x 0, 50 or 100, output x 10 maps to a source x between 10 and 110, which is red. Output x 190 maps to a source x between 190 and 290, which is blue. So doneWithoutRotation checks red at (10, 100) and blue at (190, 100). After two right turns the picture is upside down and mirrored, so red occupies x 150..299. The same output pixels then read blue at (10, 100) and red at (190, 100). After four turns the layout is the same as with none.

As a worked example, take the half-turn case. Under the present tests nothing runs it, so a rotation that reset on each click would leave it untested. With the new case, a correct build gives a 200x200 bitmap with Color.BLUE at (10, 100) and Color.RED at (190, 100). A build whose turns do not add up would give the single-turn layout, red on top, and a colour assertion would fail.

Going back after a turn is the other gap. backFinishes only proves that back on a fresh screen hands on nothing. The setUp comment already notes that croppedBitmap is cleared before each test and that backFinishes relies on it staying null. A new case can click buttonRotateRight and then Iv_back, and assert both isFinishing and that croppedBitmap is still null. This confirms that a turn does not cause a bitmap to be handed on early or on the way out.

All new cases run on the image built in setUp, so they need no new files or imports. They also assert isFinishing after Done, matching rotateRightThenDone. The header comment lists which cases the class covers, and it would become incomplete. I extend it to mention the unrotated, half-turn and full-turn Done cases and going back after a turn. No production code changes, and none of the existing tests change.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop screen under Robolectric with a real PNG written to a temp file and passed by
  * Uri in the "image_Uri" extra. Each test reads the outcome from the static
- * AssetUtils.croppedBitmap. Cases cover rotating then pressing Done, going back, an unreadable
- * file, and sizing large and small crops against the display.
+ * AssetUtils.croppedBitmap. Cases cover pressing Done after no turn, one, two and four right
+ * turns, going back with and without a turn, an unreadable file, and sizing large and small
+ * crops against the display.
  */
 package velronor.photoartlab;
 
@@ -58,6 +59,26 @@
         crop = Robolectric.buildActivity(CropActivity.class, i).setup().get();
     }
 
+    /** Clicks rotate right the given number of times, then done, and returns what was handed on. */
+    private Bitmap rotateRightAndDone(int turns) {
+        for (int t = 0; t < turns; t++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        crop.findViewById(R.id.iv_done).performClick();
+        return AssetUtils.croppedBitmap;
+    }
+
+    /** Done without a turn hands on a square crop with red still left and blue still right. */
+    @Test
+    public void doneWithoutRotation() {
+        Bitmap out = rotateRightAndDone(0);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(10, 100));
+        assertEquals(Color.BLUE, out.getPixel(190, 100));
+        assertTrue(crop.isFinishing());
+    }
+
     /** Rotate right then done hands on a square, turned crop and closes. */
     @Test
     public void rotateRightThenDone() {
@@ -75,12 +96,43 @@
         assertTrue(crop.isFinishing());
     }
 
+    /** Two right turns add up to a half turn, so the halves swap sides. */
+    @Test
+    public void halfTurnThenDone() {
+        Bitmap out = rotateRightAndDone(2);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(10, 100));
+        assertEquals(Color.RED, out.getPixel(190, 100));
+        assertTrue(crop.isFinishing());
+    }
+
+    /** Four right turns bring the image back to how it started. */
+    @Test
+    public void fullTurnThenDone() {
+        Bitmap out = rotateRightAndDone(4);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(10, 100));
+        assertEquals(Color.BLUE, out.getPixel(190, 100));
+        assertTrue(crop.isFinishing());
+    }
+
     /** Back closes without handing on a bitmap. */
     @Test
     public void backFinishes() {
         crop.findViewById(R.id.Iv_back).performClick();
         assertTrue(crop.isFinishing());
         // Still null, so back handed on no bitmap.
+        assertNull(AssetUtils.croppedBitmap);
+    }
+
+    /** Back after a turn still closes without handing on a bitmap. */
+    @Test
+    public void rotateThenBackFinishes() {
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.Iv_back).performClick();
+        assertTrue(crop.isFinishing());
         assertNull(AssetUtils.croppedBitmap);
     }
 
